When the item_hotel_poi_search layout and its binding fall out of step, binding fails one problem at a time. If two ids are missing, only the first is reported. Whoever fixes it then rebuilds and runs again just to find the next one. A child of the wrong widget type fails with a bare cast error that never says which id is at fault.

Binding should report every missing id in a single failure. A type mismatch should name the offending id, the expected widget class and the actual one. Cases that bind correctly today must keep working unchanged. A single missing id must keep today's exact message.

Right now `bind` looks up the four children one after another. It throws a NullPointerException as soon as a lookup comes back null. The `bind` doc comment even admits the result: a layout missing both tv_desc and tv_type only reports tv_desc. The rest of the lookups never run, so the exception carries no information about them. Once all four are found, the method casts each view inline in the constructor call. A child of the wrong class fails with the runtime's generic ClassCastException, which names two classes but not the id. Since three of the four children share the same expected type, that message does not say which of them is wrong.

The fix is to run all four lookups unconditionally and collect the names of those that came back null. Only then do I decide what to throw. The names go into a list in the same order as the old checks: iv_icon, tv_desc, tv_name, tv_type. That way the report reads in layout-declaration order, and the first name is the one the old code would have reported.

I keep the exception type and the single-id wording exactly as they are. Code or tests may probably match on "Missing required view with ID: " followed by the id, and one missing view is by far the common case. So when exactly one name is collected, the message is identical to today's. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: " followed by the names joined with a comma and a space. I considered always using the list form, but that would change the message in the one case that matters most for compatibility, for no gain.

For the join I write a small `joinIds` helper with a StringBuilder rather than `String.join`. The latter may not exist on every API level the app probably targets, and the helper costs a few lines. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

For types, I add a generic `requireType` helper. It checks `type.isInstance(view)` and, on failure, throws a ClassCastException. The message reads "Wrong type for view <name>: expected <expected class> but found <actual class>". Otherwise it returns `type.cast(view)`. The constructor call then goes through this helper for the root and all four children. I keep the exception type ClassCastException so anything catching it behaves the same, and only the message gets richer. Java evaluates arguments left to right, so the root is checked first, then iv_icon, tv_desc, tv_name and tv_type. That is the same order in which the old inline casts would have failed, so the first reported mismatch does not move. I do not collect type mismatches into one report. Mixing null and cast failures into a single exception type would change what callers catch, and a wrong widget type is a much rarer mistake than a stale id.

Two examples. A layout without tv_desc and tv_type currently throws NullPointerException("Missing required view with ID: tv_desc"). Under the new lines it throws NullPointerException("Missing required views with IDs: tv_desc, tv_type"). A layout missing only tv_name gives "Missing required view with ID: tv_name" both before and after. If tv_name is inflated as a plain android.widget.TextView, the new code throws "Wrong type for view tv_name: expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". That can probably happen with an inflater that does not substitute AppCompat widgets. Today the same case yields a cast message with no id in it.

Edge cases: all four lookups now run even after a miss. That is harmless because `findChildViewById` has no side effects. If all four are missing, the message lists all four in order. A valid layout takes exactly the same path as before, just with `isInstance` checks instead of raw casts. The public constructor, `getRoot`, both `inflate` overloads and the fields are untouched. The adapter builds the binding through the constructor directly, so it is unaffected. The `bind` doc comment describes the first-missing-id behaviour and the class header only says the call throws, and both need rewriting to describe the new reporting.

Tests should pin down four cases. A layout with one id removed must keep the exact old message. A layout with two or more removed must list them in lookup order, separated by ", ". A child of a foreign type must raise ClassCastException whose message names the id and both classes. A complete layout must still bind and expose the same four views it found.

Everything stays within this class, and no callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_hotel_poi_search layout: an icon and three text views under a ConstraintLayout
  * root. inflate builds the tree, and bind finds every child by id before constructing the binding.
- * Either all four references are set or the call throws.
+ * Either all four references are set or the call throws, naming every missing id at once and the id
+ * of any child whose widget type does not match.
  */
 package com.obsato.hotel.databinding;
 
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obsato.hotel.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHotelPoiSearchBinding implements ViewBinding {
     /**
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Casts view to type, or throws ClassCastException naming the view and both classes.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + name + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same as the three-argument form with a null parent and no attaching.
      */
     public static ItemHotelPoiSearchBinding inflate(LayoutInflater inflater) {
@@ -56,22 +78,35 @@
     }
 
     /**
-     * Lookups run iv_icon, tv_desc, tv_name, tv_type, and the first absent id throws
-     * NullPointerException with its name. So a layout lacking both tv_desc and tv_type reports
-     * only tv_desc.
+     * Lookups run iv_icon, tv_desc, tv_name, tv_type, and all of them run before anything throws.
+     * A single absent id throws NullPointerException with its name, as "Missing required view with
+     * ID: tv_desc". Several absent ids are reported together in lookup order, so a layout lacking
+     * both tv_desc and tv_type reports "Missing required views with IDs: tv_desc, tv_type".
      */
     public static ItemHotelPoiSearchBinding bind(View rootView) {
         View ivIconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-        if (ivIconView == null) throw new NullPointerException("Missing required view with ID: iv_icon");
         View tvDescView = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-        if (tvDescView == null) throw new NullPointerException("Missing required view with ID: tv_desc");
         View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-        if (tvNameView == null) throw new NullPointerException("Missing required view with ID: tv_name");
         View tvTypeView = ViewBindings.findChildViewById(rootView, R.id.tv_type);
-        if (tvTypeView == null) throw new NullPointerException("Missing required view with ID: tv_type");
+        List<String> missing = new ArrayList<>();
+        if (ivIconView == null) missing.add("iv_icon");
+        if (tvDescView == null) missing.add("tv_desc");
+        if (tvNameView == null) missing.add("tv_name");
+        if (tvTypeView == null) missing.add("tv_type");
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinIds(missing));
+        }
         // Constructor arguments follow the lookup order, with desc before name. A child of another
-        // view type throws ClassCastException here.
-        return new ItemHotelPoiSearchBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.appcompat.widget.AppCompatImageView) ivIconView, (androidx.appcompat.widget.AppCompatTextView) tvDescView, (androidx.appcompat.widget.AppCompatTextView) tvNameView, (androidx.appcompat.widget.AppCompatTextView) tvTypeView);
+        // view type throws ClassCastException naming its id, checked root first and then in order.
+        return new ItemHotelPoiSearchBinding(
+                requireType(rootView, androidx.constraintlayout.widget.ConstraintLayout.class, "root"),
+                requireType(ivIconView, androidx.appcompat.widget.AppCompatImageView.class, "iv_icon"),
+                requireType(tvDescView, androidx.appcompat.widget.AppCompatTextView.class, "tv_desc"),
+                requireType(tvNameView, androidx.appcompat.widget.AppCompatTextView.class, "tv_name"),
+                requireType(tvTypeView, androidx.appcompat.widget.AppCompatTextView.class, "tv_type"));
     }
 }
 
